The new linkage scene screen loses everything the user has built whenever the system recreates it, for example after a rotation or a theme or language change, including one that happens while a condition or action screen is open on top. Conditions, actions, the chosen name, the background color and the "any/all" choice are all wiped and the screen comes back empty. The scene in progress should survive recreation, both in the cached request and on screen. It should still be discarded when the user actually leaves the screen, and a fresh visit should still start empty.

The whole scene lives in the shared RequestCache entry under "KEY_CPNFIG", plus a few activity fields that mirror it: linkName, image, backgroundType and conditionOperation. In onCreate the code removes that entry and then ensures a new one, with no regard for savedInstanceState. In onDestroy it removes the entry again, every time.

Both lifecycle calls assume that onCreate means "the user just opened this screen" and onDestroy means "the user is leaving". On Android neither is true during a configuration change. The activity is destroyed and created again while the user is still on the same screen. Under the present lines that recreation runs removeRequest twice and ensureRequest once, so onResume reads back empty lists and shows both add placeholder lines.

The worst case is the deferred one. If the user rotates the device while LinkConditionActivity or LinkExecutionActivity is on top, this activity is recreated when the user returns to it. The condition or action that the child screen just wrote into the cache is thrown away together with everything else, at the very moment the user expects to see it.

Here is a concrete case. The user adds two conditions and one action, renames the scene to "Night", picks background 3 and taps if_all, then rotates. Today onResume shows zero conditions and zero actions. linkName is null, image is back to "82aaae", tvRight1 shows whatever the layout declares, the if_one/if_all icons are back to their layout defaults and conditionOperation is 2 again. After the change the cached entry still holds the two conditions and the action, so onResume lists them and hides both placeholders. linkAddName shows "Night", tvRight1 shows link_circle_blue_3, image is "7e7291", and the if_all icon is marked with conditionOperation at 1.

The fix has two halves. The cache entry must not be destroyed by a recreation, and the simple fields that exist only in the activity must be carried across it. In onCreate I branch on savedInstanceState. When it is null the old behaviour stays exactly as it is: remove, then ensure. When it is present I only ensure the entry and then restore the saved fields. ensureRequest is probably create-if-absent, given its name and the fact that it follows a removal today. I still have to check that it does not reset an existing entry. In onDestroy the removal moves under isFinishing(), so a back press or the finish() in onLinkAddSuccess still drops the scene, while a recreation keeps it.

I prefer isFinishing() over isChangingConfigurations(). The system can also destroy a stopped activity without finishing it and recreate it later. In that case we want the entry kept as well. If such an activity is never recreated, the entry just lingers until the next fresh visit. That visit arrives with a null bundle and removes it first, so no stale scene can leak into a new one.

For the activity fields I override onSaveInstanceState and store linkName, image, backgroundType, the condition operation and one new boolean that records whether a background result has come back. I declare the override public like the other lifecycle overrides in the class. That is at least as wide as Activity's protected method and cannot clash with a public override in BaseActivity.

The boolean matters because today the cache's image is written only when the background picker returns. An untouched scene keeps whatever image ensureRequest gives it. Restoring must not start writing "82aaae" into the cache for users who never chose a background. backgroundType alone cannot serve as that marker, because the picker could in principle return any integer. The name follows the same rule: it goes back into the cache only if it is non-empty. When no rename result has arrived, linkName is null and nothing is written.

Restoring also has to redraw the views. The six-way background switch currently sits inline in onActivityResult, and the radio-pair image swapping sits inline in onViewClicked. Duplicating both in the restore path would give three copies of the same mapping. So I pull them into two small private methods, one that maps a background type to an icon and color code, and one that applies a condition operation to the two icons, the cache and the field. onActivityResult, onViewClicked and the restore path all call them.

The visible behaviour of the existing branches is unchanged. Types 1 to 6 still give the same icon and code, any other value leaves both alone, and the image is still written to the cache afterwards. Tapping if_all still stores 1 and if_one still stores 2, with the same icon states. Restoring the operation writes it into the cache even when it is the default 2. That is harmless, because onRightTitleItemClock overwrites condition_operation with conditionOperation before submitting anyway.

The ordering after a recreation works out. onCreate runs first, with the views bound by setView and the restore applied. Then a pending onActivityResult runs, for example a rename that finished while the screen was being recreated, and it overrides the restored name with the new one. Then onResume reads the cached lists. The bundle keys are private constants of this class and are never sent anywhere, so no stored or server format is involved.

One edge case stays out of reach. If the process itself is killed in the background, the in-memory RequestCache is gone. ensureRequest then creates an empty entry, and only the name, background and operation come back from the bundle. Persisting the conditions and actions would mean relying on how ConditionsBean and ActionsBean serialize, which this class does not control, so I leave them out. The user at least keeps the name and look of the scene, and the screen is no worse than today.

Comments have to follow the code. The class header says the entry is recreated in onCreate and removed in onDestroy. I reword it to say the entry is recreated on a fresh start, kept across recreation and removed once the screen finishes. The onDestroy javadoc gets the same correction, and the background-mapping comment moves to the new helper along with the example it gives.

A test should drive the activity through recreate() after seeding the cache with two conditions, one action, a name result and a background result of 3. It should assert that the cache still holds those lists, that the adapters show them, and that the name text, the tvRight1 drawable and the cached image "7e7291" survive. A second case should call finish() and check that the entry is gone. A third should start the activity fresh with a pre-populated entry and check that it is emptied. A last one should recreate a scene with no background chosen and confirm that the cache's image was not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a new linkage scene in a shared RequestCache entry under the key "KEY_CPNFIG": a list of
- * conditions, a list of actions, a name and a background color. The entry is recreated in
- * onCreate, read back into the two adapters on every onResume after the condition and action
- * screens started here return, and removed in onDestroy, so it lasts only as long as this screen.
+ * conditions, a list of actions, a name and a background color. The entry is recreated when this
+ * screen starts fresh, kept when the system recreates the screen, read back into the two adapters
+ * on every onResume after the condition and action screens started here return, and removed in
+ * onDestroy once the screen finishes, so it lasts only as long as this screen.
  * Swipes and long-press confirmation dialogs delete items from the cached lists. The title's right
  * button checks the name, conditions and actions, writes fixed schedule fields and passes the
  * cached request to the presenter, whose callbacks close the loading dialog. The shared flag
@@ -114,6 +115,17 @@
 
     //背景颜色
     public String image = "82aaae";
+    /**
+     * True once the background picker has returned, so a restored screen writes image back to the
+     * cache only when the user had chosen one.
+     */
+    private boolean imageChosen = false;
+
+    private static final String STATE_LINK_NAME = "state_link_name";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_BACKGROUND_TYPE = "state_background_type";
+    private static final String STATE_IMAGE_CHOSEN = "state_image_chosen";
+    private static final String STATE_CONDITION_OPERATION = "state_condition_operation";
 
     public String linkName;
     private LoadingDialog loadingDialog;
@@ -147,10 +159,18 @@
         // class uses its result without a null check, so it depends on the entry being ensured
         // right after this line, before onResume runs.
         initSwipe();
-        //删除上一次的数据
-        RequestCache.getInstance().removeRequest("KEY_CPNFIG");
-        //创建一个新的联动场景
-        RequestCache.getInstance().ensureRequest("KEY_CPNFIG");
+        if (savedInstanceState == null) {
+            //删除上一次的数据
+            RequestCache.getInstance().removeRequest("KEY_CPNFIG");
+            //创建一个新的联动场景
+            RequestCache.getInstance().ensureRequest("KEY_CPNFIG");
+        } else {
+            // Recreated by the system, for example after a rotation: the entry kept by onDestroy
+            // still holds the conditions and actions, so it is only ensured here. If the process
+            // was killed it comes back empty, and only the simple fields below are restored.
+            RequestCache.getInstance().ensureRequest("KEY_CPNFIG");
+            restoreState(savedInstanceState);
+        }
         // A condition with an empty device_id opens the time-model editor, and any other condition
         // opens the device set-point editor, including a null item. The position is passed so the
         // editor can find the entry. The click flag is only checked here, not cleared.
@@ -198,6 +218,79 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored: the name, the background choice and the condition
+     * operation, both on screen and in the cached request. The name and the image are written to
+     * the cache only if they had been set before, so an untouched scene stays as it was.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        linkName = savedInstanceState.getString(STATE_LINK_NAME);
+        if (!TextUtils.isEmpty(linkName)) {
+            linkAddName.setText(linkName);
+            RequestCache.getInstance().getRequest("KEY_CPNFIG").setName(linkName);
+        }
+        backgroundType = savedInstanceState.getInt(STATE_BACKGROUND_TYPE, backgroundType);
+        image = savedInstanceState.getString(STATE_IMAGE, image);
+        imageChosen = savedInstanceState.getBoolean(STATE_IMAGE_CHOSEN, false);
+        if (imageChosen) {
+            applyBackgroundType(backgroundType);
+            RequestCache.getInstance().getRequest("KEY_CPNFIG").setImage(image);
+        }
+        applyConditionOperation(savedInstanceState.getInt(STATE_CONDITION_OPERATION, conditionOperation));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK_NAME, linkName);
+        outState.putString(STATE_IMAGE, image);
+        outState.putInt(STATE_BACKGROUND_TYPE, backgroundType);
+        outState.putBoolean(STATE_IMAGE_CHOSEN, imageChosen);
+        outState.putInt(STATE_CONDITION_OPERATION, conditionOperation);
+    }
+
+    /**
+     * Each value from 1 to 6 selects an icon and a color code; for example, 3 gives
+     * link_circle_blue_3 and "7e7291". Any other value leaves both unchanged.
+     */
+    private void applyBackgroundType(int type) {
+        if (type == 1) {
+            tvRight1.setImageResource(R.drawable.link_circle_green_1);
+            image = "82aaae";
+        } else if (type == 2) {
+            tvRight1.setImageResource(R.drawable.link_circle_blue_2);
+            image = "3779a4";
+        } else if (type == 3) {
+            tvRight1.setImageResource(R.drawable.link_circle_blue_3);
+            image = "7e7291";
+        } else if (type == 4) {
+            tvRight1.setImageResource(R.drawable.link_circle_yellow_1);
+            image = "ebcfc6";
+        } else if (type == 5) {
+            tvRight1.setImageResource(R.drawable.link_circle_yellow_2);
+            image = "feb8a6";
+        } else if (type == 6) {
+            tvRight1.setImageResource(R.drawable.link_circle_red_1);
+            image = "e5919b";
+        }
+    }
+
+    /**
+     * Marks if_all for 1 and if_one for any other value, and stores the value in both the cache
+     * and the field.
+     */
+    private void applyConditionOperation(int operation) {
+        if (operation == 1) {
+            ifOneIv.setImageResource(R.mipmap.add_setout_btn_check);
+            ifAllIv.setImageResource(R.mipmap.add_setout_btn_check_pre);
+        } else {
+            ifOneIv.setImageResource(R.mipmap.add_setout_btn_check_pre);
+            ifAllIv.setImageResource(R.mipmap.add_setout_btn_check);
+        }
+        RequestCache.getInstance().getRequest("KEY_CPNFIG").setCondition_operation(operation);
+        conditionOperation = operation;
+    }
+
+    /**
      * Removes the action at swipePos from the cached list, then gives the adapter that same list
      * again so the view matches the cache. For example, with 3 actions and a press at 1, index 1
      * is removed and 2 rows remain. The view argument is not used. doAddLine visibility is only
@@ -360,29 +453,11 @@
                 linkAddName.setText(linkName);
                 RequestCache.getInstance().getRequest("KEY_CPNFIG").setName(linkName);
             } else if (requestCode == 100 && resultCode == 100) {
-                // Each value from 1 to 6 selects an icon and a color code; for example, 3 gives
-                // link_circle_blue_3 and "7e7291". Any other value leaves both unchanged, but the
-                // current image is still written to the cache below.
+                // A value outside 1 to 6 leaves the icon and color code unchanged, but the current
+                // image is still written to the cache below.
                 backgroundType = data.getIntExtra("backgroundType", 1);
-                if (backgroundType == 1) {
-                    tvRight1.setImageResource(R.drawable.link_circle_green_1);
-                    image = "82aaae";
-                } else if (backgroundType == 2) {
-                    tvRight1.setImageResource(R.drawable.link_circle_blue_2);
-                    image = "3779a4";
-                } else if (backgroundType == 3) {
-                    tvRight1.setImageResource(R.drawable.link_circle_blue_3);
-                    image = "7e7291";
-                } else if (backgroundType == 4) {
-                    tvRight1.setImageResource(R.drawable.link_circle_yellow_1);
-                    image = "ebcfc6";
-                } else if (backgroundType == 5) {
-                    tvRight1.setImageResource(R.drawable.link_circle_yellow_2);
-                    image = "feb8a6";
-                } else if (backgroundType == 6) {
-                    tvRight1.setImageResource(R.drawable.link_circle_red_1);
-                    image = "e5919b";
-                }
+                applyBackgroundType(backgroundType);
+                imageChosen = true;
                 RequestCache.getInstance().getRequest("KEY_CPNFIG").setImage(image);
             }
         }
@@ -391,13 +466,16 @@
     }
 
     /**
-     * The cache entry is dropped so the next visit starts empty. The loading dialog is dismissed
-     * before the field is cleared so it does not outlive the activity window.
+     * When the screen is finishing, the cache entry is dropped so the next visit starts empty; when
+     * the system only recreates it, the entry is kept for the new instance. The loading dialog is
+     * dismissed before the field is cleared so it does not outlive the activity window.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RequestCache.getInstance().removeRequest("KEY_CPNFIG");
+        if (isFinishing()) {
+            RequestCache.getInstance().removeRequest("KEY_CPNFIG");
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -537,16 +615,10 @@
                 break;
 
             case R.id.if_all:
-                ifOneIv.setImageResource(R.mipmap.add_setout_btn_check);
-                ifAllIv.setImageResource(R.mipmap.add_setout_btn_check_pre);
-                RequestCache.getInstance().getRequest("KEY_CPNFIG").setCondition_operation(1);
-                conditionOperation = 1;
+                applyConditionOperation(1);
                 break;
             case R.id.if_one:
-                ifOneIv.setImageResource(R.mipmap.add_setout_btn_check_pre);
-                ifAllIv.setImageResource(R.mipmap.add_setout_btn_check);
-                RequestCache.getInstance().getRequest("KEY_CPNFIG").setCondition_operation(2);
-                conditionOperation = 2;
+                applyConditionOperation(2);
                 break;
             case R.id.add_if_go:
             case R.id.link_add_if://如果
